In the message box, a face should behave as one unit while editing, but today it only does so when the cursor sits directly behind it. Deleting with text selected ignores the selection and removes what stands before it, or nothing at all. Picking a face with text selected leaves the selected text in place. With the cursor inside a face's code, deleting or inserting breaks the code, so the face is lost. Deleting and inserting should act on the selection and never split a known face. A plain cursor outside a face, a missing cursor, and displayed comments should work as now.

Both editing methods start from the same incomplete picture of the field. inputFace and deleteText each read getSelectionStart and nothing else, so a selected range looks to them like a cursor at its first end. The comment in inputFace even states that a selected range is not replaced. For someone editing a message, that is not how a text field behaves: the keyboard replaces or deletes what is selected, while the face panel does something else.

Deletion is the worse of the two. With a selection, deleteText takes the selection start as its end, steps back one character, and removes whatever stands before the highlighted text. If the selection begins at position 0, the check for end <= 0 returns and nothing happens at all. So the user either loses text that was not selected or presses a button that seems dead.

The second gap is the cursor inside a code. deleteText only considers a whole code when the character just before the cursor is the closing bracket. Anywhere else in the code it removes a single character, and what remains no longer names a loaded face. This position is reachable: inputFace sets the image span only when one could be made, so a code can sit in the field as plain text, and a code typed or pasted by hand probably looks the same.

Take the text "hi[f001.png]" with f001.png loaded, where the code runs from 2 to 12. With the cursor at 5, deleteText today removes the character at 4 and leaves "hi[f01.png]", which is dead text. With the range 1 to 5 selected, it removes the "h" at 0 and leaves "i[f001.png]", so it touches nothing that was selected.

Under the new lines the first case finds that the character at 4 belongs to the code from 2 to 12 and removes all of it, leaving "hi". In the second case the start at 1 is outside any face and stays, while the character at 4, the last one selected, lies in the code, so the end moves out to 12. The deletion covers 1 to 12 and leaves "h".

inputFace shows the same faults. Inserting f002.png with the cursor at 5 gives "hi[f0[f002.png]01.png]" today, where the first face is cut in two. With 0 to 2 selected it gives "[f002.png]hi[f001.png]", keeping the highlighted "hi". The new lines give "hi[f001.png][f002.png]" and "[f002.png][f001.png]" respectively.

What both methods need is one question answered: which loaded face code, if any, covers the character at a given index. findFaceCode answers that, and everything else builds on it. A selection is widened by asking about its first and last characters. A backward delete asks about the character before the cursor. An insertion asks about the character after the cursor and then checks that the code starts before the cursor, which means the cursor is strictly inside.

I could extend the backward search with lastIndexOf in deleteText instead, but it only works from a closing bracket, and a position inside a code needs a forward search as well. displayText already walks the text with FACE_PATTERN, so using the same matcher gives editing and display one notion of a face. The check of a match against faceList moves into getFaceName, and displayText uses it too, with the same result: an unknown bracketed name stays as text.

Another option is to look for the ImageSpan objects in the Editable and treat their ranges as units. I decide against it because a code whose image could not be read has no span, yet it is still a face in the message and will be matched as one when displayed. The text itself is the reliable source, not the decoration over it.

For an insertion with the cursor inside a code, there are two reasonable choices: replace the face or step past it. Nothing is selected, so removing content would surprise the user. I move the insertion point to the end of the code. Where text is selected and an edge cuts a face, the opposite holds: part of that face was selected, so the whole face goes with it.

Cursor placement needs care. When a selected range is replaced, the start of the selection can stay in front of the new text, which would leave the inserted face highlighted, and the next face would overwrite it. Collapsing the selection to the end of the range before calling replace avoids this, because a cursor at the end stays behind the new text. For a plain cursor that setSelection names the position it already has, and replacing an empty range is an insertion, so ordinary input keeps its behaviour. Using one replace also spares text watchers a half-finished state.

Some positions must keep their present meaning. With no cursor the selection is negative; getEditRange returns null, inputFace still inserts at the start, and deleteText still does nothing. A cursor at 0 deletes nothing. Selection ends may also arrive in reverse order when the user drags backwards, so I take the smaller as the start. A cursor directly before a code is not inside it, so an insertion there stays in front.

Both methods keep their signatures and return nothing, so the face panel that calls them needs no change, and neither do the comment cells that call displayText. The scan runs over the whole field from the beginning, but only once or twice per button press, and message text is short enough that keeping positions in sync with edits isn't worth it. The descriptive comments have to follow, since they speak only of the cursor.

Tests should load f001.png and f002.png and use a real EditText, since the selection rules matter. They should pin the four examples above with text and cursor position, for instance 22 after inserting f002.png from inside the first face and 10 after replacing "hi". They should also cover a reversed selection, a selection starting at 0, an unknown name such as "[abc]", where a delete from behind removes only the bracket, and a cursor directly behind a face, where the whole code still goes.

@@ -1,7 +1,8 @@
 /*
  * Turns face codes in text into images and back. loadFaceNames fills the list of known face file
- * names, which every other method checks. inputFace inserts a code with an image span at the
- * cursor, and deleteText removes a whole code or one character before the cursor. displayText puts
+ * names, which every other method checks. inputFace puts a code with an image span at the cursor or
+ * in place of the selection, and deleteText removes the selection, or a whole code or one character
+ * before the cursor. Both use findFaceCode so that a known code is never split. displayText puts
  * image spans over known codes in a TextView. createFaceSpan reads and scales the image afresh
  * each time.
  */
@@ -29,7 +30,8 @@
 
 /**
  * 表情管理: the faces are the image files in assets/qqface/. In text a face is written as its file
- * name in brackets, e.g. "[f001.png]", and shown as the image.
+ * name in brackets, e.g. "[f001.png]", and shown as the image. While editing, the code of a loaded
+ * face counts as one unit: it is inserted, replaced and deleted as a whole.
  */
 public class FaceManager {
 
@@ -77,7 +79,10 @@
         return faceList;
     }
 
-    /** 在光标处输入一个表情 */
+    /**
+     * 在光标处输入一个表情, 有选中文字时替换选中的文字. A face that is only partly selected is replaced
+     * as a whole.
+     */
     public void inputFace(String facePath, EditText editText) {
         if (editText == null || facePath == null) {
             return;
@@ -89,29 +94,53 @@
         if (span != null) {
             face.setSpan(span, 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // A selection start of -1, as when there is no cursor, inserts at the start; a selected
-        // range is not replaced.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        editText.getText().insert(start, face);
-    }
-
-    /** 删除光标前的一个表情或一个字符 */
+        Editable text = editText.getText();
+        int[] range = getEditRange(editText);
+        if (range == null) {
+            // Without a cursor the face goes to the start of the text.
+            text.insert(0, face);
+            return;
+        }
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            // Nothing is selected, so a face around the cursor is kept and the new one goes
+            // behind it.
+            int[] around = findFaceCode(text, start);
+            if (around != null && around[0] < start) {
+                start = around[1];
+                end = around[1];
+            }
+        }
+        // Collapsed to the end first, so the cursor ends up behind the new face instead of the
+        // face being selected.
+        editText.setSelection(end);
+        text.replace(start, end, face);
+    }
+
+    /** 删除选中的文字, 没有选中时删除光标前的一个表情或一个字符 */
     public void deleteText(EditText editText) {
         if (editText == null) {
             return;
         }
         Editable text = editText.getText();
-        int end = editText.getSelectionStart();
-        if (end <= 0) {
-            return;
-        }
-        int start = end - 1;
-        if (text.charAt(start) == ']') {
-            // Example: "hi[f001.png]" with the cursor at 12 finds '[' at 2, and when "f001.png" is
-            // a loaded name deletes 2 to 12; otherwise only the ']' goes.
-            int open = text.toString().lastIndexOf('[', start);
-            if (open >= 0 && faceList.contains(text.subSequence(open + 1, start).toString())) {
-                start = open;
+        int[] range = getEditRange(editText);
+        if (range == null) {
+            return;
+        }
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            start = end - 1;
+            // Example: "hi[f001.png]" with the cursor anywhere from 3 to 12 deletes 2 to 12 when
+            // "f001.png" is a loaded name; otherwise only the character before the cursor goes.
+            int[] code = findFaceCode(text, start);
+            if (code != null) {
+                start = code[0];
+                end = code[1];
             }
         }
         text.delete(start, end);
@@ -126,9 +155,9 @@
         SpannableString text = new SpannableString(content);
         Matcher matcher = FACE_PATTERN.matcher(content);
         while (matcher.find()) {
-            String name = content.substring(matcher.start() + 1, matcher.end() - 1);
+            String name = getFaceName(matcher);
             // Bracketed text that isn't a loaded face name stays as text.
-            if (faceList.contains(name)) {
+            if (name != null) {
                 ImageSpan span = createFaceSpan(context, name, textView.getLineHeight());
                 if (span != null) {
                     text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,6 +165,48 @@
             }
         }
         textView.setText(text);
+    }
+
+    /**
+     * Returns the start and end of the selection, widened so that it cuts no face code, or null
+     * when there is no cursor. For a plain cursor both are its position.
+     */
+    private int[] getEditRange(EditText editText) {
+        // The selection start is the larger one when the user selects backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return null;
+        }
+        if (start < end) {
+            int[] first = findFaceCode(editText.getText(), start);
+            int[] last = findFaceCode(editText.getText(), end - 1);
+            if (first != null) {
+                start = first[0];
+            }
+            if (last != null) {
+                end = last[1];
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /** Returns the start and end of the loaded face code covering the character at index, or null. */
+    private int[] findFaceCode(CharSequence text, int index) {
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        while (matcher.find() && matcher.start() <= index) {
+            if (index < matcher.end() && getFaceName(matcher) != null) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /** Returns the name inside the matched brackets, or null when it isn't a loaded face. */
+    private String getFaceName(Matcher matcher) {
+        String code = matcher.group();
+        String name = code.substring(1, code.length() - 1);
+        return faceList.contains(name) ? name : null;
     }
 
     private ImageSpan createFaceSpan(Context context, String facePath, int size) {
